The lucky record list never recognises that it has reached its last page. When a load-more comes back with nothing, the footer simply resets, and the user can keep pulling up and firing requests that can only return nothing again. The list should show that there are no more records once an empty page arrives. A pull-to-refresh should make loading more possible again, unless the first page is itself empty.

Today `showRecords` has only two outcomes. On a load-more it appends the rows and calls `finishLoadMore()`. Otherwise it replaces the rows and calls `finishRefresh()`. Neither branch looks at how many records arrived. A load-more that returns an empty list ends exactly like one that returns twenty rows: the footer goes back to idle and stays armed. So the next pull-up asks the presenter for yet another page, which is probably empty as well. The user sees a spinner that never produces anything, and the presenter keeps sending requests for nothing.

The refresh layout already knows how to express "no more data". `finishLoadMoreWithNoMoreData()` ends the animation and leaves the footer in its finished state. `setNoMoreData(boolean)` switches that state on or off. I use both instead of tracking an extra flag in the fragment and ignoring pull-ups myself. This keeps the footer's own "no more" display in step with what the list holds, and it involves no new fields.

The only end signal I can rely on here is an empty page. The fragment does not know a page size, and I do not want to guess one, so checking `records.size() < N` is out. The cost is that a short last page still allows one more pull-up. That request returns empty and then closes the footer. After that, the footer stays closed until a refresh.

A refresh has to undo the finished state. Otherwise one exhausted scroll would disable load-more for good, even after new records exist. So the refresh branch calls `setNoMoreData(noMore)`. A non-empty first page re-enables load-more. An empty first page disables it right away, because there is nothing to page past, and the empty tip already covers that case.

Two examples show the difference. Suppose a load-more returns an empty list. Today `finishLoadMore()` runs and the footer is ready to fire again. With the new lines, `finishLoadMoreWithNoMoreData()` runs and further pull-ups do nothing. Now suppose a refresh returns five records after the footer was closed. Today the footer would stay as it was. With the new lines, `setNoMoreData(false)` reopens it. The empty-tip logic after the branches is untouched, and it still judges by `adapter.getData()`.

The page counter is probably advanced by the refresh listener before each load-more. That stays as it is. Once the footer is closed, no further increments happen until a refresh. A test should cover three cases. An empty load-more must leave the layout in the no-more-data state. A non-empty refresh after that must clear the state. An empty first refresh must both show the tip and block load-more. I also update the summary comment at the top of the class, because it currently describes `showRecords` only in terms of appending, replacing, ending the animation and the tip.

@@ -3,7 +3,9 @@
  * creation time. initView wires the close button, the refresh/load-more layout and the adapter.
  * initData asks the presenter for page 0, and the answer comes back through showRecords.
  * showRecords appends or replaces rows according to isLoadMore, ends the matching animation and
- * shows the empty tip while no rows are held.
+ * shows the empty tip while no rows are held. An empty page marks the list as having no more
+ * data, so the footer stops asking for further pages; a refresh with rows allows loading more
+ * again.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
@@ -72,12 +74,22 @@
 
     @Override
     public void showRecords(List<LuckyRecordBean> records) {
+        // An empty page means there is nothing past the rows already shown.
+        boolean noMore = records.isEmpty();
         if (isLoadMore) {
             adapter.addData(records);
-            refreshLayout.finishLoadMore();
+            if (noMore) {
+                // Keeps the footer from asking for another empty page on every pull up.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             adapter.setNewData(records);
             refreshLayout.finishRefresh();
+            // A refresh starts the list over, so loading more is allowed again unless this first
+            // page is already empty.
+            refreshLayout.setNoMoreData(noMore);
         }
         // getView() is null once the view is gone, so a late answer only updates the adapter; the
         // tip is judged on all rows held, not just this page.
